The class is awkward to read. Its two construction paths sit at opposite ends: the RouteResult one near the top, the NativeRoute one after all the other methods, even though the class's identity depends on which path was used. Conversion also folds the "no converter installed" case into the try block. It should read top to bottom with no change in behaviour.

The class has two ways to be built, and they differ in a way that matters. The public constructor takes a RouteResult, passes it to super and leaves nativeRoute null. The package-private constructor takes a NativeRoute, stores it and hands it to setRouteImpl. Everything else in the class keys off that difference: equals, hashCode and getRoute all branch on whether nativeRoute is null. Yet the NativeRoute constructor is the last member of the class, after the static conversion helper. A reader meets the equality rules before seeing how nativeRoute ever gets a value. I want the two constructors side by side, directly after the public one, so both construction paths are visible before the code that depends on them.

The conversion helper has a second, smaller awkwardness. toUMRouteResult puts the converter null check inside the try and lets control fall out of both the if and the catch to a shared return null at the bottom. That hides the two distinct reasons it yields null: no converter installed, or the converter threw. The javadoc already names these as separate cases. I would test converter == null first and return null straight away. Then the try would hold only the convert call, and the catch would print the stack trace and return null itself. Each outcome gets its own return.

I considered going further. One option is chaining the constructors. They cannot share a path, though: one calls super(result) and the other relies on the no-argument super constructor followed by setRouteImpl, so chaining would change which base constructor runs. I leave both bodies exactly as they are and only move the NativeRoute one. The package-private visibility stays, so CalculateRequest's new RouteResultImpl(new NativeRoute(route)) still resolves to it. RouteCalculationListener's new RouteResultImpl(routeResult) still reaches the public one.

Behaviour must not shift. In the current method, a null converter skips the if and reaches the trailing return null, printing nothing. In the new method, the same call returns null from the early check, again printing nothing. With a converter installed, such as the UMRouteResult::new that UMRouteResult registers, a wrapper built from a NativeRoute goes through convert and its result comes back unchanged in both versions. If convert throws, say a RuntimeException, both versions print the trace and return null. The static field is read once for the check and once for the call, the same as before. The javadoc stays accurate as written.

A test should pin down the three outcomes of toUMRouteResult. With the converter cleared to null, it returns null. With a converter that returns a fixed object, it returns that object. With a converter that throws, it returns null and does not propagate. The test should also confirm that a wrapper built from a NativeRoute still answers getRoute through NativeRoute.toUMRoute, so moving the constructor has not disturbed setRouteImpl.

@@ -24,6 +24,11 @@
     public RouteResultImpl(RouteResult result) {
         super(result);
         this.nativeRoute = null;
+    }
+
+    RouteResultImpl(NativeRoute route) {
+        this.nativeRoute = route;
+        this.setRouteImpl(this.nativeRoute);
     }
 
     public static void setConverter(ResultConverter<UMRouteResult, RouteResultImpl> converter) {
@@ -67,19 +72,15 @@
      * printed.
      */
     public static UMRouteResult toUMRouteResult(RouteResultImpl route) {
+        if (converter == null) {
+            return null;
+        }
+
         try {
-            if (converter != null) {
-                return converter.convert(route);
-            }
+            return converter.convert(route);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
-    }
-
-    RouteResultImpl(NativeRoute route) {
-        this.nativeRoute = route;
-        this.setRouteImpl(this.nativeRoute);
     }
 }
